An AudioProfile records either an explicit set of channel masks or only a maximum channel count, but it gives callers no way to ask whether a particular layout is supported. The only answer on offer is maxChannelCount, and for a mask-based profile that overstates support: a profile with stereo and 5.1 masks reports 6, which suggests 4 channels work when no such mask exists. Callers need to ask whether a given channel count, or a given channel mask, is supported. The answer must be correct for both kinds of profile, including DEFAULT on every API level.

The class builds a profile in one of two ways. The mask constructor copies the masks into `channelMasks` through `j0_2.n` and walks them with `k_4()`, keeping the largest `Integer.bitCount` as `maxChannelCount`. The count constructor stores the count and leaves `channelMasks` null. Beyond equality, hashing and printing, nothing in the class interprets these fields. Every caller that wants to know whether a layout fits has to repeat that logic, and has to know about the null case.

The obvious shortcut, comparing a requested count against `maxChannelCount`, is only right for count-based profiles. For masks it turns the set into a range and loses the gaps. Take masks 0b11 and 0b111111. The constructor gives `maxChannelCount` 6, so "channels <= max" accepts 4, yet neither mask has four bits set. Because the constructor's own comment describes the maximum as derived from the masks, it is easy to mistake it for a full description.

So I want two queries on the profile itself. One asks whether an exact channel count is supported, and the other asks whether an exact channel mask is supported. Both branch on whether `channelMasks` is null. With masks, the count query looks for a mask whose bit count equals the request, and the mask query looks for an equal mask. Without masks, the profile says nothing about particular layouts, so the best it can honestly answer is that the layout's channel count lies between 1 and `maxChannelCount`. For the mask query that count is `Integer.bitCount` of the given mask.

Both mask-based branches need the same iteration over `channelMasks`, with a different test each time. I put that loop into one private helper that takes an `IntPredicate`, which needs a `java.util.function` import. It uses `k_4()` exactly as the constructor already does, so I call nothing on `j0_2` beyond what the file already relies on. I do not add a `contains` call on the set, because only the iterator is used here today. The helper is called only from the mask branch, so it can never see a null set. I considered caching a set of supported counts in a new field. I rejected it because it would change what `equals`, `hashCode` and `toString` see, and the sets are small enough that a linear scan is fine.

Edge cases are few. A count of zero or less is never supported. A mask with no bits set is never supported either, even on a count-based profile where 0 <= max would otherwise pass. A mask-based profile built from an empty set has `maxChannelCount` 0 and answers false to everything, which matches having no layouts at all. For a mask with the top bit set, `Integer.bitCount` still counts that bit, which is consistent with how the constructor computes the maximum. Nothing existing changes. The constructors, fields, `DEFAULT`, `equals`, `hashCode` and `toString` stay as they are, and the new methods are additions. The header comment gains a sentence describing the queries.

Here is how DEFAULT behaves below API 33. It is built with the count constructor at 10, so `supportsChannelCount(6)` is true, `supportsChannelCount(12)` is false, and `supportsChannelMask(0b111111)` is true because six bits is within ten. On API 33 and above, DEFAULT carries whatever masks `a0_2.p(1)` through `a0_2.p(10)` produce. The answers then depend on those exact masks rather than on a range, which is the point.

For the masks {0b11, 0b111111}, the only answer available today is `maxChannelCount` 6, which implies support for 4. Under the new queries, `supportsChannelCount(2)` and `supportsChannelCount(6)` are true, and `supportsChannelCount(4)` is false. `supportsChannelMask(0b111111)` is true and `supportsChannelMask(0b1111)` is false. A count-based profile with 6 answers true for both 4 and 0b1111.

A test should check both construction paths. For masks it should check an exact count, a count in a gap below the maximum, a count above the maximum, an equal mask, a mask with the same bit count but different bits, and an empty mask set. For counts it should check the boundary at `maxChannelCount`, one above it, zero, and the zero mask.

@@ -2,7 +2,9 @@
  * Describes an audio format together with the channel layouts it supports, either as an explicit
  * set of channel masks or only as a maximum channel count, and provides a shared DEFAULT instance.
  * The mask constructor derives the maximum count from the masks. The count constructor leaves the
- * masks null, and equals, hashCode and toString all accept that null.
+ * masks null, and equals, hashCode and toString all accept that null. Callers can ask whether an
+ * exact channel count or channel mask is supported; without masks, any layout whose channel count
+ * lies between 1 and the maximum count is accepted.
  */
 package app.audio;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import app.display.a0_2;
 
@@ -58,6 +61,31 @@
         this.channelMasks = null;
     }
 
+    // With masks, some mask must have exactly channelCount bits set; masks 0b11 and 0b111111
+    // support 2 and 6 but not 4. Without masks, any count from 1 up to maxChannelCount is accepted.
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return anyChannelMask(mask -> Integer.bitCount(mask) == channelCount);
+    }
+
+    // With masks, the given mask must be one of them. Without masks, only its channel count is
+    // checked against maxChannelCount. A mask with no bits set is never supported.
+    public boolean supportsChannelMask(int channelMask) {
+        int channelCount = Integer.bitCount(channelMask);
+        if (channelCount == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return anyChannelMask(mask -> mask == channelMask);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,4 +113,15 @@
     public String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    // Only called when channelMasks is not null.
+    private boolean anyChannelMask(IntPredicate predicate) {
+        Iterator<Integer> it = this.channelMasks.k_4();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
